Tapping a payment channel row can report the wrong position when the list has changed since that row was last bound, so the wrong channel may be picked. A tap should always report where the row stands now, and a row with no current position should report nothing.

Binding writes the position argument into the row's tag, and onClick casts that tag back to Integer and hands it to the listener. The number is therefore a snapshot from the last bind. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the position inside the view holder and leaves the view alone. Rewriting the tag on every bind covers recycling but not this shift.

Take four rows with tags 0 to 3, and remove the first with notifyItemRemoved(0). The row tagged 2 now stands at 1, yet a tap still reports 2, which is the following channel. The last row still reports 3 when only positions 0 to 2 exist, so a lookup with it would probably fail. With the holder asked at tap time, those two taps give 1 and 2. On an unchanged list both approaches give the same number. The charge screen passes the position on together with this adapter, so a stale value probably ends in the wrong account being chosen.

I keep the shared click handler and put the holder in the tag instead of the number, so the handler can ask for getAdapterPosition() when the tap arrives. Calling notifyDataSetChanged after every small change would refresh the tags too, but it puts the burden on whoever updates the list and still leaves a gap before the next layout. I prefer getAdapterPosition() to getLayoutPosition() because it accounts for updates that are not laid out yet, and the listener needs an index that matches the data.

That choice brings one new case: the holder answers NO_POSITION, which is -1, when its row has been removed or the whole data set was just invalidated. Such a tap has no valid row to report, so it is dropped. The listener still receives a plain position. The tag changes type, so I still have to check that nothing else reads it as an Integer. A test should remove an earlier row without rebinding the later ones and expect the shifted position, then tap a row already removed and expect no call.

@@ -2,8 +2,8 @@
  * Shows a list of payment channels as one horizontal row each, built in code instead of inflated:
  * a fixed label, a title that stretches across the free width, and a trailing subtitle. Binding
  * fills the title with an exchange-rate line and the subtitle with the bank name. The row's
- * position is stored as its tag, so the one shared click handler can report the tapped row to the
- * listener set through setListener.
+ * view holder is stored as its tag, so the one shared click handler can report the row's current
+ * position to the listener set through setListener.
  */
 package app.adapter;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alpha.book.R;
 
@@ -56,9 +57,9 @@
 	public void onBindViewHolder(@NonNull TwoLabelViewHolder holder, int position) {
 		Context context = ContextUtils.getContext(holder);
 		PayChannel bank = this.getItem(position);
-		// The tag carries the position that onClick casts back to Integer; it is rewritten on
-		// every bind so a recycled row reports its new position.
-		holder.itemView.setTag(position);
+		// The tag carries the holder, not the position: rows can shift without being bound again,
+		// so onClick asks the holder for its position at the time of the tap.
+		holder.itemView.setTag(holder);
 		holder.itemView.setOnClickListener(this);
 		// The rate line is a leading 1, the bank name, an approximate sign, the formatted rate and
 		// the currency unit loaded from preferences with this row's context.
@@ -121,7 +122,12 @@
 	@Override
 	public void onClick(View v) {
 		if (listener != null) {
-			listener.onItemClick((Integer) v.getTag());
+			int position = ((TwoLabelViewHolder) v.getTag()).getAdapterPosition();
+			// A row that was removed, or whose list was just invalidated, has no position to
+			// report until the next layout, so its tap is dropped.
+			if (position != RecyclerView.NO_POSITION) {
+				listener.onItemClick(position);
+			}
 		}
 	}
 }
